The adapters for int-valued enums promise a default entry for any number that no entry carries, but a fractional number such as 1.5, or one beyond the Int range such as 3000000000, makes the read throw and the whole parse fail. Every finite JSON number should either match an entry or give that enum's existing default. Input that is not a finite number may keep failing. The seven adapters also repeat the same conversion, so the rule should be stated once for all of them. Written JSON, defaults, adapter names and no-argument construction must stay as they are.

Seven adapters convert an enum through an Int value: ModelLevelAdapter, ProductTypeAdapter, ProductSubUnitAdapter, NoteStateAdapter, SortModeAdapter, HomeListStyleAdapter and TodoTypeAdapter. Each one writes value.value.toLong() and reads the number back with nextInt. Each read then looks for the first entry whose value equals that number and otherwise returns a fixed entry, such as EditorMode.NORMAL or DueFilter.LATER. The comments state this rule for any number that no entry carries.

The code keeps that promise only for numbers that nextInt can deliver. JsonReader.nextInt throws NumberFormatException when a numeric token cannot be represented exactly as an Int. The exception is raised before the find call runs, so the fallback after the elvis operator is never reached. The default therefore covers an unknown 99 but not an unknown 1.5, although neither number belongs to any entry.

The consequence is larger than one wrong field. The exception leaves read, and the parse that called the adapter fails with it, so the rest of the object is lost too. A fallback entry exists precisely so that an unfamiliar value does not cost the reader the whole document. I want the same tolerance for every finite number.

Take ModelLevelAdapter and the token 1.5. At present nextInt throws NumberFormatException and nothing is returned. With the new read, nextDouble returns 1.5, no Int value converted to Double equals 1.5, and the result is EditorMode.NORMAL. The token has been consumed by then, so the reader can go on to the next field.

Take TodoTypeAdapter and the token 3000000000, which is above the largest Int, 2147483647. Today this also ends in NumberFormatException. Under the new read the number arrives as the Double 3000000000.0. No Int can equal it, so the adapter returns DueFilter.LATER, exactly as it already does for a small number that no entry carries.

I choose nextDouble over nextLong because nextLong would cure only part of the problem. It would accept 3000000000, but it would still throw for 1.5 and for integers beyond the Long range. Catching NumberFormatException around nextInt is another option, but the failed call leaves the token unread, so the handler would have to skip it explicitly. It would also swallow the exception for a quoted string such as "abc", which is not a number at all.

Comparing as Double loses nothing here. Every Int has an exact Double representation, so two different entry values can never become equal after toDouble. A stored 1 still matches an entry with the value 1, and so does 1.0, which nextInt accepts today as well. Negative zero also still matches an entry with the value 0, because Kotlin compares operands statically typed as Double or Double? by the IEEE rules.

Some failures remain on purpose. A JSON null token still makes the read throw IllegalStateException, as nextInt does, and a quoted "abc" still gives NumberFormatException. A literal that overflows to infinity, such as 1e999, is still rejected by a strict reader, though nextDouble reports it as MalformedJsonException instead of NumberFormatException. I accept that difference in exception type, since the input is not usable as a finite number in either case.

Changing nextInt in seven places would work, but it would leave seven copies of a rule that has just proved easy to get subtly wrong. The bodies differ only in the enum, its entries and its fallback. I therefore move the conversion into one generic base, IntValueAdapter, and let each adapter supply its entries, its fallback and a lambda that returns the Int value. The lambda is needed because the enums share no interface in these lines through which the base could read value.

The nullability of the type arguments needs care. ModelLevelAdapter is a TypeAdapter<EditorMode>, while SortModeAdapter is a TypeAdapter<NoteSortOrder?>, and a caller may depend on either form. I keep each type argument as it is and use T & Any for the entries, the fallback and the result of read. All seven reads return a non-null enum today, and this keeps that visible in their types even where T itself is nullable.

The base has to be visible, because Kotlin does not allow a public class to extend a private one. Making it sealed is the closest fit: it cannot be instantiated directly, and only classes in this package and module can extend it. The concrete adapters keep their names and their no-argument constructors, so constructing one or naming its class in an annotation continues to work. LoginResponse and ProductPurchase refer to LoginTypeAdapter and PayTypeAdapter in that way, and neither of those is among the seven.

The write side moves into the base without a change in output. A null value still calls nullValue and returns early, and a real entry is still widened to Long so that JsonWriter emits an unquoted number. Documents already stored therefore stay readable, and new ones look the same. A null writer is still skipped through the safe call, and a null reader still yields the fallback.

Two comments outside the seven adapters would become false and have to follow. The header says that reads use nextString or nextInt, and that the adapters hold no fields. The int-valued ones now hold their entries, fallback and lambda, but these are never reassigned, so sharing an instance remains safe. The remark in NoteTypeAdapter that every adapter below repeats the null guard has to be limited to the string-valued ones.

A test should run all seven adapters through a common set of checks. Each entry should survive a write followed by a read, and the written text should be the bare integer. The tokens 1.5, 3000000000 and -3000000000 should each give the adapter's own fallback. One case should place such a number in the middle of an array and then read the following element, which shows that the token was consumed. A quoted "abc" should still throw, so that the tolerance does not spread beyond numbers.

@@ -2,9 +2,10 @@
  * Converts a set of enum types to and from JSON through Gson type adapters, each keyed on the
  * enum's own value property rather than its name. Every write emits JSON null for a null value,
  * otherwise the value as a string or, for the int-valued enums, as a long number. Every read takes
- * the next token with nextString or nextInt and returns the first entry whose value equals it.
+ * the next token with nextString or nextDouble and returns the first entry whose value equals it.
  * When nothing matches it returns a fixed default entry, except VoiceEngineAdapter, which returns
- * null. The adapters hold no fields, so one instance can serve any number of reads and writes.
+ * null. The int-valued adapters share their conversion through IntValueAdapter. No adapter holds
+ * mutable state, so one instance can serve any number of reads and writes.
  */
 package com.lorleto.prirelia.common.data.db
 
@@ -37,7 +38,7 @@
     class NoteTypeAdapter: TypeAdapter<NoteType>() {
         override fun write(out: JsonWriter?, value: NoteType?) {
             // A null value is written as JSON null and returns early, so value.value is only read
-            // for a real entry; every adapter below repeats this guard.
+            // for a real entry; every string-valued adapter below repeats this guard.
             if (value == null) {
                 out?.nullValue()
                 return
@@ -150,26 +151,40 @@
         }
     }
 
-    class ModelLevelAdapter: TypeAdapter<EditorMode>() {
-        override fun write(out: JsonWriter?, value: EditorMode?) {
+    /**
+     * Shared conversion for the enums keyed on an Int value. Subclasses supply the entries, the
+     * entry returned for a number none of them carries, and the way to get an entry's Int value.
+     */
+    sealed class IntValueAdapter<T>(
+        private val entries: List<T & Any>,
+        private val fallback: T & Any,
+        private val valueOf: (T & Any) -> Int
+    ): TypeAdapter<T>() {
+        override fun write(out: JsonWriter?, value: T?) {
             if (value == null) {
                 out?.nullValue()
                 return
             }
             // The Int value is widened to Long so JsonWriter's value(long) overload takes it, and
             // the number is written unquoted.
-            out?.value(value.value.toLong())
-        }
-
-        override fun read(inR: JsonReader?): EditorMode {
-            // If the reader is null, value is null and matches no entry, so NORMAL is returned.
-            val value = inR?.nextInt()
+            out?.value(valueOf(value).toLong())
+        }
+
+        override fun read(inR: JsonReader?): T & Any {
+            // nextInt would throw for 1.5 or 3000000000 before the fallback could apply. A Double
+            // holds every Int exactly, so the comparison below stays precise.
+            // If the reader is null, number is null and matches no entry.
+            val number = inR?.nextDouble()
 
             // Example: if an entry carries value 1, writing it emits 1 and reading 1 returns that
-            // entry; reading a number no entry carries returns NORMAL.
-            return EditorMode.entries.find { it.value == value } ?: EditorMode.NORMAL
-        }
-    }
+            // entry; reading a number no entry carries returns the fallback.
+            return entries.find { valueOf(it).toDouble() == number } ?: fallback
+        }
+    }
+
+    class ModelLevelAdapter: IntValueAdapter<EditorMode>(
+        EditorMode.entries, EditorMode.NORMAL, { it.value }
+    )
 
     class PromptTypeAdapter: TypeAdapter<PromptType?>() {
         override fun write(out: JsonWriter?, value: PromptType?) {
@@ -225,43 +240,17 @@
         }
     }
 
-    class ProductTypeAdapter: TypeAdapter<ProductType>() {
-        override fun write(out: JsonWriter?, value: ProductType?) {
-            if (value == null) {
-                out?.nullValue()
-                return
-            }
-            // Written as a long like the other int-valued adapters, so read must take it back with
-            // nextInt.
-            out?.value(value.value.toLong())
-        }
-
-        override fun read(inR: JsonReader?): ProductType {
-            val value = inR?.nextInt()
-
-            return ProductType.entries.find { it.value == value } ?: ProductType.NONE
-        }
-    }
+    class ProductTypeAdapter: IntValueAdapter<ProductType>(
+        ProductType.entries, ProductType.NONE, { it.value }
+    )
 
 
     /**
      * Converts PlanPeriod by its integer value, with NONE for any number no entry carries.
      */
-    class ProductSubUnitAdapter: TypeAdapter<PlanPeriod>() {
-        override fun write(out: JsonWriter?, value: PlanPeriod?) {
-            if (value == null) {
-                out?.nullValue()
-                return
-            }
-            out?.value(value.value.toLong())
-        }
-
-        override fun read(inR: JsonReader?): PlanPeriod {
-            val value = inR?.nextInt()
-
-            return PlanPeriod.entries.find { it.value == value } ?: PlanPeriod.NONE
-        }
-    }
+    class ProductSubUnitAdapter: IntValueAdapter<PlanPeriod>(
+        PlanPeriod.entries, PlanPeriod.NONE, { it.value }
+    )
 
     class RoleAdapter: TypeAdapter<ChatRole?>() {
         override fun write(out: JsonWriter?, value: ChatRole?) {
@@ -280,73 +269,25 @@
         }
     }
 
-    class NoteStateAdapter: TypeAdapter<NoteState>() {
-        override fun write(out: JsonWriter?, value: NoteState?) {
-            if (value == null) {
-                out?.nullValue()
-                return
-            }
-            // NoteState is kept as its integer value, so reading relies on nextInt and falls back
-            // to NONE.
-            out?.value(value.value.toLong())
-        }
-
-        override fun read(inR: JsonReader?): NoteState {
-            val value = inR?.nextInt()
-
-            return NoteState.entries.find { it.value == value } ?: NoteState.NONE
-        }
-    }
-
-    class SortModeAdapter: TypeAdapter<NoteSortOrder?>() {
-        override fun write(out: JsonWriter?, value: NoteSortOrder?) {
-            if (value == null) {
-                out?.nullValue()
-                return
-            }
-            out?.value(value.value.toLong())
-        }
-
-        override fun read(inR: JsonReader?): NoteSortOrder {
-            val value = inR?.nextInt()
-            // Numbers no entry carries give UPDATE_DESC.
-            return NoteSortOrder.entries.find { it.value == value } ?: NoteSortOrder.UPDATE_DESC
-        }
-    }
-
-    class HomeListStyleAdapter: TypeAdapter<FeedViewMode?>() {
-        override fun write(out: JsonWriter?, value: FeedViewMode?) {
-            if (value == null) {
-                out?.nullValue()
-                return
-            }
-            out?.value(value.value.toLong())
-        }
-
-        override fun read(inR: JsonReader?): FeedViewMode {
-            val value = inR?.nextInt()
-
-            // Numbers no entry carries give FEED.
-            return FeedViewMode.entries.find { it.value == value } ?: FeedViewMode.FEED
-        }
-    }
-
-    class TodoTypeAdapter: TypeAdapter<DueFilter?>() {
-        override fun write(out: JsonWriter?, value: DueFilter?) {
-            if (value == null) {
-                out?.nullValue()
-                return
-            }
-            out?.value(value.value.toLong())
-        }
-
-        override fun read(inR: JsonReader?): DueFilter {
-            val value = inR?.nextInt()
-            // Uses the same value comparison as the others; any number no entry carries reads as
-            // LATER.
-            return DueFilter.entries.find { sort -> sort.value == value } ?: DueFilter.LATER
-        }
-    }
+    // NoteState is kept as its integer value; numbers no entry carries give NONE.
+    class NoteStateAdapter: IntValueAdapter<NoteState>(
+        NoteState.entries, NoteState.NONE, { it.value }
+    )
+
+    // Numbers no entry carries give UPDATE_DESC.
+    class SortModeAdapter: IntValueAdapter<NoteSortOrder?>(
+        NoteSortOrder.entries, NoteSortOrder.UPDATE_DESC, { it.value }
+    )
+
+    // Numbers no entry carries give FEED.
+    class HomeListStyleAdapter: IntValueAdapter<FeedViewMode?>(
+        FeedViewMode.entries, FeedViewMode.FEED, { it.value }
+    )
+
+    // Numbers no entry carries give LATER.
+    class TodoTypeAdapter: IntValueAdapter<DueFilter?>(
+        DueFilter.entries, DueFilter.LATER, { it.value }
+    )
 
 
 
